The bio-style text view always ends a shortened text with "Read more" and a full one with "Read less", in English and in light grey. A screen in another language, or one whose background makes light grey hard to read, cannot change any of this. Let callers choose the two label texts and the label colour, at any time, including after the text has been set. Label texts must appear literally, even with characters such as an ampersand, and blank labels should be refused. Screens that choose nothing must look exactly as they do now.

The view builds two HTML strings in setExpandableText, and both end with a label when lines were cut. The wording of that label is written straight into the string concatenation: "Read less" for the whole form and "Read more" for the shortened one. The colour comes from a local color_hex fixed to Color.LTGRAY. None of the three values can be reached from outside, so a translated screen or a light background is stuck with grey English text.

The label is more than decoration here. As the class comment says, the view switches forms when the last line is tapped, and that line is where the label sits. If a reader cannot understand it or barely sees it, the way to open the rest of the text is effectively hidden. So I want wording and colour to be properties of the view, with today's values as the defaults.

One option is to add parameters to setExpandableText. I decide against that: a profile fragment and its header binding already work with this view, and the existing two-argument signature should stay the only thing most screens need. An overload with five arguments would also force a caller that only wants another colour to repeat the text and the limit. Two small setters, one for the pair of labels and one for the colour, fit better. The labels travel together because a view with one translated label and one English label is never what anyone wants.

Timing is the main trap. The labels are baked into the stored spans when setExpandableText runs, so a setter that only writes a field would do nothing visible if it is called afterwards. The result would then depend on call order, which is easy to get wrong when a theme colour arrives after the bio. I therefore keep the source text and its limit and run the same build again when a label property changes. Before any text has been given, the stored text is null and the setters only record their values for later.

The limit I keep is the clamped one, and that is safe because the text is kept with it. For the five lines a, b, c, d, e and a limit of 3, the clamp gives min(3, 5) = 3 and isTruncated is true; a rebuild from the stored 3 gives the same. For a limit of 8 the clamp gives 5, isTruncated is false, and a rebuild from 5 is again not truncated. I record both values after the subList call, so a negative limit still throws there and never replaces a usable stored limit.

Take the first of those inputs with the labels "Ver más" and "Ver menos". Today the shortened form ends in a font element holding "Read more" whatever the screen wants. With the change it ends in the same element holding "Ver más", and the whole form ends with "Ver menos". With the limit of 8, readMore is the empty string before and after, and no label shows in either form, so custom wording has no effect on short text.

The labels go into markup, so they need escaping. A label such as "Q&A <all>" placed raw would have its angle-bracket part read as a tag. TextUtils.htmlEncode turns it into "Q&amp;A &lt;all&gt;", which the HTML parser shows as typed. The default labels contain only letters and a space, so encoding leaves them as they are and the default output is the same string as today. I encode where the label is inserted, so the fields hold what the caller passed.

A blank label deserves a refusal. It would leave an empty last line with nothing to show that it can be tapped, and the text would look cut off for good. The setter throws an IllegalArgumentException for that and checks both arguments before storing either, so a failed call leaves the previous pair in place. Null is rejected with the same Intrinsics check that setExpandableText uses for its text.

Some limits remain. A label long enough to wrap is probably tappable only on its final row, since the switch depends on the last line, so the setter's comment asks for short labels. A rebuild also replaces anything put into the view by a plain setText call in between. ListUtils.processLines receives readMore and will now see custom wording; it probably does not depend on the English text, but that should be checked, as should how AppUtils.colorToHex treats a translucent colour.

Tests should pin the defaults first: five lines with a limit of 3 and no setter called must still give "Read more" on the last line in light grey. Then the same text with custom labels set before and after the text should give equal results. A label with an ampersand should read back literally, a blank one should throw and leave the old pair, and changing the colour while the whole form is showing should keep the whole form, since the rebuild is not meant to touch isExpanded.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows either a shortened or a full form of multi-line text and switches between
  * them when the last line is tapped. setExpandableText splits the text into lines and builds both
- * forms as HTML, with <br> between lines and a light-grey Read more or Read less label when lines
- * were cut. It stores both forms and shows one through refreshText. The touch listener bound in
+ * forms as HTML, with <br> between lines and a Read more or Read less label when lines were cut.
+ * It stores both forms and shows one through refreshText. The wording of the labels and their
+ * colour, light grey by default, can be changed at any time. The touch listener bound in
  * the constructor flips isExpanded and calls refreshText again.
  */
 package com.obsalor.android.ui.global.fonts;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,12 @@
     private boolean isTruncated;
     private Spanned wholeText;
     private Spanned collapsedText;
+    private String readMoreLabel = "Read more";
+    private String readLessLabel = "Read less";
+    private int labelColor = Color.LTGRAY;
+    // The last text and limit given to setExpandableText; the text is null until the first call.
+    private String sourceText;
+    private int sourceMaxLines;
 
     private static boolean handleTouch(ExpandableTextView this$0,
                                        View view,
@@ -93,6 +101,41 @@
         setOnTouchListener((view, motionEvent) -> handleTouch(self, view, motionEvent));
     }
 
+    /**
+     * Sets the labels that end the shortened and the full form of a text that was cut. They are
+     * shown literally, not read as HTML. Keep them short enough for one line, because only the
+     * last line reacts to a tap. Throws if either label is blank.
+     */
+    public void setToggleLabels(String readMore, String readLess) {
+        Intrinsics.checkNotNullParameter(readMore, "readMore");
+        Intrinsics.checkNotNullParameter(readLess, "readLess");
+        if (readMore.trim().isEmpty() || readLess.trim().isEmpty()) {
+            throw new IllegalArgumentException("Toggle labels must not be blank");
+        }
+        readMoreLabel = readMore;
+        readLessLabel = readLess;
+        rebuildExpandableText();
+    }
+
+    /**
+     * Sets the colour of both labels, as a colour int and not a resource id.
+     */
+    public void setToggleLabelColor(int color) {
+        labelColor = color;
+        rebuildExpandableText();
+    }
+
+    /**
+     * Builds both forms again so that they carry the current labels. Does nothing before the
+     * first setExpandableText call.
+     */
+    private void rebuildExpandableText() {
+        final String text = sourceText;
+        if (text != null) {
+            setExpandableText(text, sourceMaxLines);
+        }
+    }
+
     public void setExpandableText(String text, int maxLines) {
         Intrinsics.checkNotNullParameter(text, "text");
         List<String> list = StringsKt.lines(text);
@@ -102,7 +145,10 @@
         maxLines = Math.min(maxLines, list.size());
         isTruncated = list.size() > maxLines;
         List<String> collapsedStrings = list.subList(0, maxLines);
-        int color_hex = Color.LTGRAY;
+        // The clamped limit is enough for a rebuild, since it is kept with the text it belongs to.
+        sourceText = text;
+        sourceMaxLines = maxLines;
+        int color_hex = labelColor;
         String html = AppUtils.colorToHex(color_hex);
         // A limit of -1 means no limit, so the ... marker is never added and every line is joined.
         String whole = CollectionsKt.joinToString(list, "<br>",
@@ -112,7 +158,7 @@
                 "...",
                 WholeTextFormatter.INSTANCE);
         Spanned wholeSpanned = (AppUtils.fromHtmlCompat(whole + ((isTruncated)
-                ? "<br><font color=\"" + html + "\">Read less</font>"
+                ? "<br><font color=\"" + html + "\">" + TextUtils.htmlEncode(readLessLabel) + "</font>"
                 : "")));
         Intrinsics.checkNotNullExpressionValue(wholeSpanned, "fromHtml(whole + html)");
         wholeText = wholeSpanned;
@@ -122,7 +168,9 @@
                 -1,
                 "...",
                 CollapsedTextFormatter.INSTANCE);
-        String readMore = (isTruncated) ? "<br><font color=\"" + html + "\">Read more</font>" : "";
+        String readMore = (isTruncated)
+                ? "<br><font color=\"" + html + "\">" + TextUtils.htmlEncode(readMoreLabel) + "</font>"
+                : "";
         ListUtils.processLines(collapsedStrings, readMore);
 
         Spanned collapsedSpanned = (AppUtils.fromHtmlCompat(collapsed
